The how-to dialog shows its two steps with a step indicator, which looks like something to swipe through, yet a horizontal swipe over the animation does nothing. Tapping is the only way to change steps, and the plain cross-fade gives no hint that the steps have an order.

Let people swipe between the two steps, with short quick flicks and longer slow drags both working, and small accidental movements ignored. Each step change, including one made by tapping, should move in the direction of the step being opened. Right-to-left layouts should be mirrored. Tapping must keep working.

The dialog body keeps one remembered Boolean, `isStepFirst`, and both `AnimatedContent` and `CircleStepPoint` read it. The header comment says that tapping the shown animation flips that flag, and no other gesture changes it. The `Box` that holds the animation has only `fillMaxWidth` and `aspectRatio(1.14F)` in its modifier chain, so a horizontal drag across it has no handler there. A row of step points invites exactly that drag, which makes this a real gap in how the dialog is used.

The transition has a related weakness. Its spec is `fadeIn() togetherWith fadeOut()` for every change, so going from step 1 to step 2 looks the same as going back. Once a swipe can change the step, a fade that ignores the direction of the finger would feel wrong. I therefore treat the gesture and the transition as one change, and the tap picks up the new motion because it writes the same flag.

The obvious alternative is a pager from the foundation library. It would bring its own page state, while the indicator takes this Boolean and the tap flips it, so I would have to keep two sources of truth aligned or rework how the steps are hosted. The pager API has also changed its signatures between releases, and I would have to check which one the project builds against. Keeping `AnimatedContent` and letting the gesture write the existing flag is smaller and leaves the indicator alone.

For the gesture I use `detectHorizontalDragGestures` on the `Box`, not on each step. The `Box` stays in place while its contents are swapped, so the detector does not restart in the middle of a transition. It also gives one fixed width to measure against and one coordinate space for the velocity samples. The detector claims only horizontal movement past the touch slop, so a vertical drag is still available to anything around the dialog that might want it.

A finished drag has to be turned into a decision, and I want that rule separate from the pointer code. `isStepFirstAfterSwipe` takes the dragged distance, the horizontal velocity, the width, the fling threshold and the layout direction. It returns true for step 1, false for step 2 and null when nothing should happen. It is `internal`, not private, so that a plain unit test can call it without any Compose host.

The rule looks at velocity first. If the speed reaches 400 dp per second, the direction of the fling decides, even when the distance is short. Otherwise the drag has to cover at least a quarter of the width. Putting velocity first also handles a finger that drags left and then flicks right before lifting, because the last clear movement wins over the accumulated distance.

Take a left-to-right layout, a width of 300 pixels and a density of 1, so that the distance threshold is 75 pixels and the fling threshold is 400 pixels per second. A drag of -90 pixels that ends at -50 pixels per second changes nothing under the present code. Under the new rule the velocity is too low but 90 reaches 75, so the movement is -90, the result is false and step 2 opens. A drag of -40 pixels at the same speed passes neither test and returns null, so the step stays.

With the same sizes, a flick of only -30 pixels at -900 pixels per second passes the velocity test and also opens step 2. In a right-to-left layout the comparison with `isRtl` inverts the answer, so the drag of -90 pixels asks for step 1. If step 1 is already showing, the flag receives the value it already holds, and Compose state does not trigger a recomposition for an equal value. A swipe past either end is therefore harmless and never wraps around, unlike the tap, which toggles.

The transition uses the same convention. `fromRight` is `targetState == isRtl`, so in a left-to-right layout step 2 (target false) enters from the right while step 1 leaves to the left, and the way back is the reverse. In a right-to-left layout both are mirrored. The slide offsets are the full width of the content, and I keep the fades on top of them so that the switch stays as soft as it is today.

Sliding creates a drawing concern that fading does not have. The spec passes `SizeTransform(clip = false)`, so a step that is halfway out could draw beyond the animation area. The rounded card probably clips its own content, but I do not want to depend on that, so the `Box` gets `clipToBounds`. I leave the `SizeTransform` argument as it is, because the clip belongs to the fixed area and not to the size that is being animated.

The tap and the drag share the same area, so they must not both fire. The drag handler consumes each change it receives, and a standard clickable child cancels its tap once the movement has been consumed. The step animation probably uses such a click handler, which is worth confirming on a device. A touch that stays within the slop never becomes a drag and still reaches the tap.

`pointerInput` is keyed only on `isRtl`, so a change of layout direction restarts detection with the right mirroring. The callback can then be the one captured when detection started, which is safe here because it only writes to the remembered state object. I note this condition in the helper's comment, since a later caller could otherwise capture a value that goes stale. The distance and the velocity tracker are reset at the start of every drag, so a cancelled drag leaves nothing behind for the next one.

I accept two limits. The content does not follow the finger during the drag; it moves only on release. Doing that well means coordinating a drag offset with the enter and exit animations, which is much more machinery than two steps need. Also, velocity comes from the last move samples, so a finger that stops dead and then lifts may still count as a fling, though the direction is still the one the finger last moved in.

Tests should pin down the decision function: a slow drag just under and exactly at a quarter of the width, a short fast flick in each direction, a fling against the accumulated distance, and the mirrored result for right-to-left. A Compose UI test could then swipe left and right over the dialog and check the visible step, swipe right on step 1 to confirm that nothing changes, and tap to confirm that toggling still works. The file's header comment also has to mention the swipe, because it now describes tapping as the only way to move the flag.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-step how-to dialog body: a skip link above a card that shows one of two step
  * animations, a step indicator and a closing button. A single remembered Boolean drives both the
- * animated step switch and the indicator, and tapping the shown animation flips it. Both exits,
+ * animated step switch and the indicator. Tapping the shown animation flips it, and a horizontal
+ * swipe over the animation area opens the step that lies in that direction, mirrored in
+ * right-to-left layouts. Both exits,
  * the skip text and the button, call dismissComposeDialog, so the dialog can be closed from either
  * step.
  */
@@ -12,8 +14,11 @@
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,9 +31,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ui.dialog.AppFonts
@@ -40,6 +50,62 @@
 import ui.dialog.getColors
 import ui.dialog.onClick
 import modifiers.rounded
+import kotlin.math.abs
+
+/** Part of the animation area's width that a slow drag has to cover to switch the step. */
+private const val STEP_SWIPE_PART = 0.25F
+
+/** Speed in dp per second from which a drag counts as a fling, however short it is. */
+private const val STEP_FLING_DP = 400
+
+/**
+ * Tells which step a finished horizontal drag asks for: true for step 1, false for step 2, and
+ * null when the drag is too short and too slow to count. The velocity is checked first, so a
+ * finger that flicks back before it lifts is judged by that last movement. Distances are in
+ * pixels and velocities in pixels per second, both positive to the right.
+ */
+internal fun isStepFirstAfterSwipe(
+    dragged: Float,
+    velocity: Float,
+    width: Int,
+    minFling: Float,
+    isRtl: Boolean
+): Boolean? {
+    val movement = when {
+        abs(velocity) >= minFling -> velocity
+        abs(dragged) >= width * STEP_SWIPE_PART -> dragged
+        else -> return null
+    }
+    return (movement > 0F) != isRtl
+}
+
+/**
+ * Calls onStep with the step that a horizontal swipe asks for, true meaning step 1. Only a change
+ * of isRtl restarts the detection, so onStep must not capture values that change in between.
+ */
+private fun Modifier.stepSwipe(isRtl: Boolean, onStep: (Boolean) -> Unit): Modifier =
+    pointerInput(isRtl) {
+        val velocityTracker = VelocityTracker()
+        var dragged = 0F
+        detectHorizontalDragGestures(
+            onDragStart = {
+                velocityTracker.resetTracking()
+                dragged = 0F
+            },
+            onDragEnd = {
+                isStepFirstAfterSwipe(
+                    dragged, velocityTracker.calculateVelocity().x,
+                    size.width, STEP_FLING_DP.dp.toPx(), isRtl
+                )?.let(onStep)
+            }
+        ) { change, dragAmount ->
+            // Consuming the drag keeps it from also ending as a tap on the animation
+            change.consume()
+            velocityTracker.addPosition(change.uptimeMillis, change.position)
+            dragged += dragAmount
+        }
+    }
+
 /**
  * The outer Column takes 0.86 of the incoming max width, so on a 360dp-wide host it is about
  * 310dp, and the card below fills that width.
@@ -73,19 +139,32 @@
             val isStepFirst = remember {
                 mutableStateOf(true)
             }
+            // Mirrors both the swipe direction and the slide of the steps
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
             // As tall as the taller step (step 2, width/1.14; step 1 is width/1.38), e.g. 263dp
             // on a 300dp card, so the dots and button stay still while steps switch and the
             // button stays within the dialog on a small screen.
             Box(
                 Modifier.fillMaxWidth()
-                    .aspectRatio(1.14F),
+                    .aspectRatio(1.14F)
+                    // Keeps a sliding step inside this area, since the SizeTransform does not clip
+                    .clipToBounds()
+                    .stepSwipe(isRtl) { isStepFirst.value = it },
                 Alignment.TopStart
             ) {
                 // Tapping a step's animation switches to the other step
                 AnimatedContent(
                     isStepFirst.value,
                     transitionSpec = {
-                        fadeIn() togetherWith fadeOut() using SizeTransform(clip = false)
+                        // Step 2 enters from the end edge and step 1 from the start edge
+                        val fromRight = targetState == isRtl
+                        val enter = slideInHorizontally { width ->
+                            if (fromRight) width else -width
+                        } + fadeIn()
+                        val exit = slideOutHorizontally { width ->
+                            if (fromRight) -width else width
+                        } + fadeOut()
+                        enter togetherWith exit using SizeTransform(clip = false)
                     }, label = ""
                 ) { isFirst ->
                     if (isFirst) {
